The countdown on the recording overlay is unreliable. In the last ten seconds it overwrites whatever tip is showing, so sliding up to cancel replaces the "release to cancel" hint with a countdown. It also truncates, so the final second reads 0. It measures from when the overlay appeared rather than from when the recorder actually started, and the number changes at arbitrary moments.

The countdown should appear only while recording normally and come back when the finger slides back. It should follow the recorder's own limit, change exactly on whole seconds and never show 0.

Today the countdown is a self-repeating message. scheduleCountdown sends an empty message one second later. CountdownHandler computes remainTime as maxDuration * 1000 minus the time since startTimeMillis. If that is 10 seconds or less, it calls setTipText with "还可以说" plus remainTime / 1000 plus "秒". It then schedules the next tick. Nothing in the handler looks at the dialog's state. Whatever tip the current state put on screen, such as the cancel hint, gets replaced on the next tick once the last ten seconds begin.

Take a user who has been talking for 52 seconds with maxDuration 60 and slides up to cancel. setState switches to the cancel look with its own tip and background. Within a second the handler replaces that text with a countdown. The user loses the one instruction that matters at that moment. If they slide back down, setState(STATE_RECORDING) always writes the plain slide-to-cancel hint. The countdown then stays away for up to a second, until the next tick.

The number itself is also off in three ways. The start time is startTimeMillis, which show sets before calling startRecording. The recorder only reports onRecordStart later, once it is ready, and it enforces maxDuration from its own start. So the displayed remainder runs short by the preparation time. The division truncates, so during the final second the tip reads "还可以说0秒" even though recording continues. Because the first tick is sent one second after onRecordStart, ticks land at arbitrary offsets within each second. A number can therefore stay on screen for up to a second after the remainder has already dropped below it.

The existing comment in the handler works through an example. With maxDuration 60 and 51.3 seconds since show, remainTime is 8700 and the tip reads 8. Under the new lines the same moment measured from the recorder's start gives 8700 rounded up to 9. That 9 appeared exactly when the remainder crossed 9000 and stays until it crosses 8000. In the very last stretch, a remainder of 400 ms gives 0 today and 1 afterwards.

I want the countdown measured from the recorder's start, so I add a separate recordStartMillis, set in onRecordStart right before scheduleCountdown. I do not move startTimeMillis to onRecordStart. The too-short check and dismiss rely on it being set in show and reset to -1 in dismiss, and the minimum-length logic should keep measuring what the user pressed.

For the new field I use SystemClock.elapsedRealtime rather than currentTimeMillis, so a wall-clock adjustment mid-recording cannot jump the countdown. That needs an import of android.os.SystemClock, which is part of the platform. The comment on startTimeMillis claims the countdown subtracts it too, which will no longer be true, so that comment gets corrected.

cancelCountdown is called only from the recorder callbacks that end a recording: success, fail, cancel and reached-max-time. So it is the natural place to reset recordStartMillis to -1. A tip built after a recording has ended then never counts down. scheduleCountdown has to respect that reset. getRemainMillis returns Long.MAX_VALUE when recordStartMillis is -1. Passing a delay derived from that to sendEmptyMessageDelayed would overflow the target uptime and deliver at once, producing a busy loop. So scheduleCountdown returns early when there is no start time.

scheduleCountdown also clears any queued tick before sending, so a second onRecordStart cannot double the loop.

The tip itself moves into one helper, showRecordingTip. It shows the countdown when the remainder is within the ten-second threshold, which I keep as a private constant. Otherwise it shows the usual recording_audio_cancel1 text. The seconds are computed as (remain + 999) / 1000, floored at 1 with Math.max. A remainder that has already reached zero or gone negative, because the max-time callback has not arrived yet, keeps showing 1 rather than 0 or a negative number.

Two call sites use the helper. CountdownHandler calls it only when dialog.state is STATE_RECORDING, so the cancel and too-short looks keep their own text. setState(STATE_RECORDING) calls it instead of writing the fixed hint, so sliding back during the last ten seconds restores the countdown immediately. In setState I place that call after the pending-dismiss block rather than at the top. A dismissal run there discards the previous too-short recording, and the tip should be computed afterwards.

Until the old recording's cancel callback arrives, its recordStartMillis may still be set. But a recording that was too short is far from its maximum, so the plain hint is shown either way. For a fresh press recordStartMillis is -1 and the plain hint appears, which is what happens today.

Tick timing is the other half. nextCountdownDelay returns remain minus the threshold while more than ten seconds are left, so a 60-second recording sleeps 50 seconds instead of waking fifty times for nothing. Within the threshold it returns remain % 1000, or a full second when that is exactly 0. Each tick therefore fires just after the rounded-up number changes. Handlers fire late rather than early, so a tick at 9998 ms shows 10 and waits 998 ms. The next tick at about 8999 shows 9.

One tick can come slightly early relative to elapsedRealtime, for example at a remainder of 10001. Then it still sees more than the threshold, keeps the plain hint and reschedules 1 ms later. Once the remainder is at or below zero the delay falls back to 1000 until a callback stops the loop. I considered keeping a fixed one-second interval and just rounding up. That still lets the number change up to a second late and keeps the useless wakeups, so the aligned delay is worth its few lines.

Other edge cases follow from these lines. A Builder that never sets maxDuration leaves it at 0. Today that makes the tip read negative seconds from the first tick. With the new lines it reads 1, which is at least not nonsense. After dismiss the state is idle, or cancel while the completion is pending. A tick that arrives before the recorder's completion callback therefore no longer touches the hidden dialog's text. Today that case could even compute a remainder against a startTimeMillis of -1. The volume poll, the minimum-duration check, the states returned by getState and all RecordCallback forwarding stay as they are. AudioRecordButton and MessageBottomView keep calling the same public methods and receive the same callbacks.

A test should pin down four things. With the state set to cancel and under ten seconds left, a countdown tick leaves the cancel text alone. Switching back to recording with, say, 7.4 seconds left shows "还可以说8秒" immediately. A remainder of 400 ms shows 1 and one of -50 ms also shows 1. A remainder of 9998 ms schedules the next tick after 998 ms, while 42000 ms schedules it after 32000 ms.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -61,9 +62,17 @@
 
     /**
      * Wall-clock time at which show started recording, or -1 after dismiss; the minimum-length
-     * check and the countdown both subtract it from the current time.
+     * check subtracts it from the current time.
      */
     private long startTimeMillis = -1;
+    /**
+     * Elapsed realtime at which the recorder reported the start, or -1 once a recorder callback has
+     * ended the countdown. The countdown measures from here because the recorder applies
+     * maxDuration from its own start, not from the moment show was called.
+     */
+    private long recordStartMillis = -1;
+    /** The recording tip turns into a countdown once this much time or less is left. */
+    private static final long COUNTDOWN_THRESHOLD_MILLIS = 10 * 1000;
     /**
      * The delayed dismissal posted by the too-short state, kept so that a new press within the 500
      * ms can remove it and run the dismissal at once.
@@ -103,14 +112,64 @@
 
     /**
      * Sends a single delayed message; CountdownHandler schedules the next one each time, so the
-     * tip keeps updating until cancelCountdown clears the queue.
+     * tip keeps updating until cancelCountdown clears the queue. The delay is chosen so that the
+     * message arrives when the shown number of seconds changes.
      */
     private void scheduleCountdown() {
-        countdownHandler.sendEmptyMessageDelayed(0, 1 * 1000);
-    }
-
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (recordStartMillis < 0) {
+            return;
+        }
+        countdownHandler.sendEmptyMessageDelayed(0, nextCountdownDelay());
+    }
+
+    /**
+     * Also forgets the recorder's start time, so a tip built afterwards no longer counts down.
+     */
     private void cancelCountdown() {
         countdownHandler.removeCallbacksAndMessages(null);
+        recordStartMillis = -1;
+    }
+
+    /**
+     * Milliseconds the recorder still allows, or Long.MAX_VALUE while no recording is counted.
+     */
+    private long getRemainMillis() {
+        if (recordStartMillis < 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxDuration * 1000L - (SystemClock.elapsedRealtime() - recordStartMillis);
+    }
+
+    /**
+     * Waits until the threshold is reached while more time is left, and afterwards until the next
+     * whole second, so each number stays on screen for a full second.
+     */
+    private long nextCountdownDelay() {
+        long remainMillis = getRemainMillis();
+        if (remainMillis > COUNTDOWN_THRESHOLD_MILLIS) {
+            return remainMillis - COUNTDOWN_THRESHOLD_MILLIS;
+        }
+        if (remainMillis <= 0) {
+            return 1000;
+        }
+        long untilNextSecond = remainMillis % 1000;
+        return untilNextSecond == 0 ? 1000 : untilNextSecond;
+    }
+
+    /**
+     * Puts the recording tip on screen: the countdown while the threshold or less is left, the
+     * usual slide-to-cancel hint otherwise. Seconds are rounded up and never drop below 1, so the
+     * last second reads 1 instead of 0.
+     */
+    private void showRecordingTip() {
+        long remainMillis = getRemainMillis();
+        if (remainMillis <= COUNTDOWN_THRESHOLD_MILLIS) {
+            long remainSeconds = Math.max(1, (remainMillis + 999) / 1000);
+            setTipText("还可以说" + remainSeconds + "秒");
+        } else {
+            setTipText(context.getString(R.string.recording_audio_cancel1));
+        }
     }
 
     /**
@@ -155,7 +214,6 @@
     public void setState(int newState) {
         switch (newState) {
             case STATE_RECORDING:
-                setTipText(context.getString(R.string.recording_audio_cancel1));
                 tipText.setBackgroundResource(0);
                 volumeImage.setVisibility(View.VISIBLE);
                 cancelImage.setVisibility(View.GONE);
@@ -169,6 +227,9 @@
                         dismiss();
                     }
                 }
+                // Sliding back from cancel in the last seconds shows the countdown again at once;
+                // a fresh press has no recorder start yet and shows the usual hint.
+                showRecordingTip();
                 // Stored before show, since show starts no recording while the state is idle.
                 this.state = STATE_RECORDING;
 
@@ -333,6 +394,8 @@
         reachedMaxTime = false;
 
         scheduleAmplitudePoll();
+        // The recorder applies maxDuration from here, so the countdown starts from here as well.
+        recordStartMillis = SystemClock.elapsedRealtime();
         scheduleCountdown();
 
         if (callback != null) {
@@ -443,12 +506,11 @@
             }
 
             AudioRecordDialog dialog = dialogRef.get();
-            // Example with maxDuration 60: 51.3 s after the start remainTime is 8700 ms, shown as
-            // 8 seconds; earlier than 50 s the tip is left unchanged. Integer division truncates,
-            // so the final second shows 0.
-            long remainTime = dialog.maxDuration * 1000 - (System.currentTimeMillis() - dialog.startTimeMillis);
-            if(remainTime <= 10 * 1000) {
-                dialog.setTipText("还可以说" + remainTime / 1000 + "秒");
+            // Example with maxDuration 60: 51.3 s after the recorder's start 8700 ms remain, shown
+            // as 9 seconds since the count rounds up; the final second shows 1. Only the recording
+            // look is updated, so the cancel and too-short tips keep their own text.
+            if(dialog.state == STATE_RECORDING) {
+                dialog.showRecordingTip();
             }
             // Schedules the next tick every time; only the recorder callbacks that call
             // cancelCountdown stop the loop.
